The reflective tear-down and accessibility helpers in WebViewSetup only find private fields and methods declared directly on an object's runtime class. If the WebView provider, the AwContents object, the password handler, the content view core or the accessibility manager is a subclass, and the member lives on a parent class, the lookup fails. The helper then gives up without a word, so the handler instance is never cleared and accessibility is never turned off. The lookups should also search parent classes, and they should behave as they do today when the member is on the class itself or missing entirely.

Every reflective step in this class apart from the getWebViewProvider lookups follows the same pattern: take the object, call getClass(), and ask that class for a member with getDeclaredField or getDeclaredMethod. Both calls only look at the class they are called on. They never consult superclasses. So the lookup succeeds only when the object's concrete class declares the field itself. If the object is an instance of a subclass, even a trivial one, the lookup throws NoSuchFieldException or NoSuchMethodException.

For these objects that is a real hazard. The WebView provider returned by getWebViewProvider, the object held in mAwContents, the handler in mPwdHandler, the object in mContentViewCore and the accessibility manager are all framework or Chromium internals. Such code is probably subclassed on some builds, and a field like mAwContents or mInstance may well sit one level up. In releaseWebViewResources the first failing lookup lands in a catch that sets awContents or pwdHandler to null and returns. In disableContentViewAccessibility the exception is caught and printed only in debug builds. In both cases the work silently does not happen, so the handler keeps its instance after the WebView is destroyed and accessibility stays on.

A concrete case shows the difference. Suppose the provider's runtime class is a subclass and mAwContents is declared on its parent. Today chromiumProxy.getClass().getDeclaredField("mAwContents") throws, awContents becomes null, and releaseWebViewResources returns before it ever reaches mPwdHandler. With a lookup that walks upward, the subclass still throws first. The search then moves to the superclass, finds mAwContents there, and reads the value as before, because a Field taken from a superclass reads and writes that field on a subclass instance without trouble. The walk then continues to mPwdHandler and clears mInstance. Now take a provider whose own class declares mAwContents. The first class checked returns the field immediately, so the result matches today's exactly.

The fix is to add two small private static helpers, one for fields and one for methods. Each starts at the given class, tries getDeclaredField or getDeclaredMethod there, and on the not-found exception moves to getSuperclass() until it runs out of classes. When nothing is found, the field helper throws NoSuchFieldException carrying the name and the method helper throws NoSuchMethodException. These are the same exception types the present calls throw, so every surrounding catch and the throws Exception clause on disableAccessibility keep working as written. The search also returns the most-derived declaration first, so a shadowed field resolves to the same one as today.

I could use getField or getMethod instead, since those do search parents. They only return public members, though, and every member here is private. They would break every lookup that works today. Another option is to hard-code the parent class for each field, but that would tie the code to one particular layout of the internals, which is exactly the brittleness this change removes. A generic upward walk fits the file's existing style of trying, failing quietly and moving on.

The helpers are used at every getDeclaredField and getDeclaredMethod lookup in the file, not only those in releaseWebViewResources. That covers the mAwContents, mPwdHandler, mInstance and sInstance fields there, and the mAccessibilityManager field, the setAccessibilityState method and the mIsEnabled fallback in disableAccessibility. It also covers the mAwContents and mContentViewCore fields in disableContentViewAccessibility. Fixing only some of them would leave the same silent failure one step further down the chain, so the purpose is only met if all of them change together.

The sInstance fallback deserves a note. Its comment says that if sInstance is static, Field.set ignores the pwdHandler argument. That stays true when the static field is found on a parent class, since a static field belongs to its declaring class and set still ignores the instance argument. It still runs only when clearing mInstance threw, so the order of attempts is unchanged.

In disableAccessibility the setAccessibilityState lookup sits inside the try whose catch falls back to mIsEnabled. With the upward search, a manager whose parent declares setAccessibilityState now takes the method path instead of dropping into the fallback. On API levels at or above LOLLIPOP_MR1 neither path writes anything, because both writes are guarded by the same SystemInfo check, so newer devices see no difference there. The fallback's mIsEnabled lookup also searches upward, which matters when the method is missing everywhere and the field sits on a parent.

The null check at the top of disableAccessibility and the save-and-restore of isAccessible stay where they are. The two comments that say the methods do the same as their WebViewCompat counterparts become slightly false, because lookups now also search parent classes. I will reword both to say so. The class header's description of walking getWebViewProvider, mAwContents and further private fields remains accurate.

Edge cases: the walk ends after Object, whose getSuperclass() is null, so the loop always terminates. Interfaces are never reached because getSuperclass does not return them, which is fine since none of these members could be interface constants anyway. A null object passed in would still throw from getClass() before the helper runs, just as today, and those call sites are already inside catches or guarded by null checks.

For callers nothing visible changes apart from the fix itself. FeedbackWebLayout calls configureWebSettings, which calls disableContentViewAccessibility. That still swallows its exceptions, so configureWebSettings still goes on to enable JavaScript and the other settings whether the accessibility step succeeds or not. The public signatures and the userAgent field are untouched.

A test can pin this down without a real WebView by calling disableAccessibility on plain objects. Give it a view whose class extends a base declaring a private mAccessibilityManager, pointing to a manager whose parent declares mIsEnabled, and check that no exception escapes and that the field is written when running below API 22. A second case should confirm that a member declared on the concrete class itself is still found. A third should confirm that a name found nowhere in the hierarchy still makes disableAccessibility throw NoSuchFieldException.

@@ -30,6 +30,39 @@
      */
     public static String userAgent;
 
+    /**
+     * Looks up a declared field on the class or any of its superclasses, since getDeclaredField
+     * only searches the class itself. The most-derived declaration wins.
+     */
+    private static Field findField(@NonNull Class<?> clazz, @NonNull String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a declared method on the class or any of its superclasses, since getDeclaredMethod
+     * only searches the class itself. The most-derived declaration wins.
+     */
+    private static Method findMethod(@NonNull Class<?> clazz, @NonNull String name,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 
 
     // 通过反射把AwContents中mPwdHandler持有的实例置空
@@ -43,7 +76,7 @@
         try {
             Method method = WebView.class.getMethod("getWebViewProvider");
             Object chromiumProxy = method.invoke(webView);
-            Field awContentsField = chromiumProxy.getClass().getDeclaredField("mAwContents");
+            Field awContentsField = findField(chromiumProxy.getClass(), "mAwContents");
             awContentsField.setAccessible(true);
             awContents = awContentsField.get(chromiumProxy);
         } catch (Throwable e) {
@@ -59,7 +92,7 @@
 
         // 访问mPwdHandler
         try {
-            Field pwdHandlerField = awContents.getClass().getDeclaredField("mPwdHandler");
+            Field pwdHandlerField = findField(awContents.getClass(), "mPwdHandler");
             pwdHandlerField.setAccessible(true);
             pwdHandler = pwdHandlerField.get(awContents);
         } catch (Throwable e) {
@@ -73,7 +106,7 @@
 
         // 置空mPwdHandler.mInstance, 失败时尝试sInstance
         try {
-            Field instanceField = pwdHandler.getClass().getDeclaredField("mInstance");
+            Field instanceField = findField(pwdHandler.getClass(), "mInstance");
             instanceField.setAccessible(true);
             instanceField.set(pwdHandler, null);
         } catch (Throwable e) {
@@ -82,7 +115,7 @@
             try {
                 // sInstance is tried only when clearing mInstance threw. If sInstance is static,
                 // Field.set ignores the pwdHandler argument.
-                Field instanceField = pwdHandler.getClass().getDeclaredField("sInstance");
+                Field instanceField = findField(pwdHandler.getClass(), "sInstance");
                 instanceField.setAccessible(true);
                 instanceField.set(pwdHandler, null);
             } catch (Throwable e1) {
@@ -124,9 +157,10 @@
 
     public static void disableAccessibility(@NonNull Object view) throws Exception {
         // Does the same as WebViewCompat.disableAccessibility, except that a null view returns at
-        // once. Exceptions from the field lookups still reach the caller.
+        // once and fields and methods are also looked up on superclasses. Exceptions from the
+        // field lookups still reach the caller.
         if (view == null) return;
-        Field field = view.getClass().getDeclaredField("mAccessibilityManager");
+        Field field = findField(view.getClass(), "mAccessibilityManager");
         // 强行访问私有属性
         boolean canAccess = field.isAccessible();
         field.setAccessible(true);
@@ -135,7 +169,7 @@
 
         try {
             // 获取私有函数
-            Method method = accessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", boolean.class);
+            Method method = findMethod(accessibilityManager.getClass(), "setAccessibilityState", boolean.class);
 
             canAccess = method.isAccessible();
             method.setAccessible(true);
@@ -146,7 +180,7 @@
             method.setAccessible(canAccess);
 
         } catch (Exception e) {
-            field = accessibilityManager.getClass().getDeclaredField("mIsEnabled");
+            field = findField(accessibilityManager.getClass(), "mIsEnabled");
             canAccess = field.isAccessible();
             field.setAccessible(true);
             if (!SystemInfo.isSdkAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
@@ -225,17 +259,18 @@
     }
 
     public static void disableContentViewAccessibility(@NonNull final WebView webView) {
-        // The same reflective walk as WebViewCompat.disableContentViewAccessibility, but it calls
-        // this class's disableAccessibility and prints failures when DebugConfig.DEBUG is set.
+        // The same reflective walk as WebViewCompat.disableContentViewAccessibility, but fields are
+        // also looked up on superclasses, it calls this class's disableAccessibility and prints
+        // failures when DebugConfig.DEBUG is set.
         try {
             Method method = WebView.class.getMethod("getWebViewProvider");
             Object webViewChromiumInstance = method.invoke(webView);
 
-            Field awContentsField = webViewChromiumInstance.getClass().getDeclaredField("mAwContents");
+            Field awContentsField = findField(webViewChromiumInstance.getClass(), "mAwContents");
             awContentsField.setAccessible(true);
             Object awContents = awContentsField.get(webViewChromiumInstance);
 
-            Field contentViewCoreField = awContents.getClass().getDeclaredField("mContentViewCore");
+            Field contentViewCoreField = findField(awContents.getClass(), "mContentViewCore");
             contentViewCoreField.setAccessible(true);
             Object contentViewCore = contentViewCoreField.get(awContents);
 
